The screen keeps row checkboxes and the "select all" box from triggering each other in two different ways. Rows drop their listener while they are set from code. The select-all box instead relies on a boolean that is cleared before a programmatic change and reset only inside its listener. If that listener is ever not called after the flag is cleared, the user's next tap on select-all is silently ignored. Both boxes should be set from code in one consistent way that cannot leave stale state behind. What the user sees and what gets saved or submitted should not change.

Today a row binds itself by detaching its listener, setting the checked state from the VendorPolicy, and then attaching a fresh anonymous listener. The select-all box does something else. updateSelectAllCheckbox sets checkboxUserInteraction to false and then calls setChecked. The select-all listener checks the flag, skips setAllVendorPoliciesAccepted and notifyDataSetChanged when it is false, and sets it back to true on every call. So the screen has two mechanisms for the same job: changing a checkbox from code without that change being treated as a user action.

The flag version is the fragile one. It only works if setChecked on PolicyCheckboxLayout always ends up calling onCheckedChanged when the state really changes. The row code shows that setChecked probably does notify a listener, since bindPolicy detaches it first, so the flag usually gets reset. But the flag is a piece of state that outlives the call that set it. If the view ever skips the callback, for example because a layout change only reports clicks or because the listener was replaced, checkboxUserInteraction stays false. The next genuine tap on select-all would then set neither the policies nor redraw the list. It also spreads one concern over a field, a method and a listener body, each needing a comment to explain the others.

I want the approach rows already use, applied to select-all too, and shared so it exists once. I keep the select-all listener in a field instead of passing an anonymous instance straight to setOnPolicyClickListener, and I drop the boolean. A small static helper, setCheckedSilently, takes a PolicyCheckboxLayout, the wanted state and the listener to attach afterwards. It detaches, sets, and reattaches. updateSelectAllCheckbox calls it with selectAllListener. bindPolicy builds its listener into a local variable first and then calls the same helper, so the detach, set and attach sequence is no longer written out inline there.

I considered keeping the flag and resetting it in a finally block around setChecked in updateSelectAllCheckbox. That would still leave the listener body branching on shared state, and it would still be a second mechanism next to the rows' one. Detaching the listener needs no state at all, and the rows already prove it works with this view. That is why I prefer unifying on it.

The behaviour should be identical. Take all 4 policies accepted and the user unchecking row 2. Today the row's onCheckedChanged marks that policy not accepted and calls updateSelectAllCheckbox. That method sees areAllAccepted false while the box is checked, clears the flag and unchecks select-all. The select-all listener fires, skips because the flag is false, and restores it to true. The other 3 stay accepted. With the new lines, updateSelectAllCheckbox takes the same branch, but select-all is unchecked while no listener is attached. Nothing runs, and the other 3 stay accepted. When the user then taps select-all, selectAllListener is attached again and calls setAllVendorPoliciesAccepted(true) followed by notifyDataSetChanged, exactly as before. The difference is that no leftover flag could swallow that tap.

Edge cases: the initial setChecked in onCreate happens before any listener is attached, so it never needed suppression and stays as it is. updateSelectAllCheckbox still guards on selectAll being non-null and on the state actually differing, so it does not churn listeners when nothing changes. The select-all listener calls notifyDataSetChanged, which rebinds rows. Those rebinds now go through setCheckedSilently, so row listeners stay detached while their box is set, as they do today. A row's listener calling updateSelectAllCheckbox only detaches the select-all listener, never the row's own. The helper is static and lives in the activity, and the inner adapter classes can call it directly.

Comments must follow. The class header mentions the checkboxUserInteraction flag, the field has its own comment, the select-all listener's example talks about the listener skipping, and the Javadoc on updateSelectAllCheckbox and bindPolicy describe the old sequence. I reword each so it describes the detached listener instead. The example numbers stay the same, since the outcome is the same.

A test should pin down three things. After unchecking one row out of several accepted ones, select-all becomes unchecked and the remaining rows stay accepted. A subsequent user tap on select-all then accepts every policy and every row shows checked. Re-checking the last unchecked row checks select-all without resetting anything else.

@@ -4,8 +4,9 @@
  * PolicyManager and is shared: the adapter's rows, the select-all box and the save or submit calls
  * all read and change the same VendorPolicy objects. A change to one row re-checks whether all
  * policies are accepted and syncs the select-all box. A user click on select-all sets every policy
- * and redraws the list. The checkboxUserInteraction flag keeps these two directions from feeding
- * back into each other. Tapping a row's text opens ActivityTerms in READ mode for that policy.
+ * and redraws the list. Boxes set from code have their listener detached meanwhile, which keeps
+ * these two directions from feeding back into each other. Tapping a row's text opens
+ * ActivityTerms in READ mode for that policy.
  */
 package com.dalteza.fusionapplication.feature.legal;
 
@@ -49,8 +50,8 @@
     private PolicyCheckboxLayout selectAll;
 
     private PolicyAdapter adapter;
-    // False while the "select all" box is updated from code rather than by the user
-    private boolean checkboxUserInteraction = true;
+    // Kept so it can be detached while the "select all" box is updated from code
+    private PolicyCheckboxLayout.OnPolicyClickListener selectAllListener;
     /**
      * Read from the Intent in setupBottomLayout, and null when no extra is given, in which case
      * neither the bar is shown nor anything is saved on back.
@@ -93,7 +94,7 @@
         // setAllVendorPoliciesAccepted.
         selectAll.setChecked(policies.areAllVendorPoliciesAccepted());
         selectAll.setPolicyText(getString(R.string.select_all));
-        selectAll.setOnPolicyClickListener(new PolicyCheckboxLayout.OnPolicyClickListener() {
+        selectAllListener = new PolicyCheckboxLayout.OnPolicyClickListener() {
 
             @Override
             public void onPolicyTextClicked() {
@@ -102,18 +103,15 @@
 
             @Override
             public void onCheckedChanged(boolean accepted) {
-                // A change made by updateSelectAllCheckbox finds the flag false and is skipped.
-                // Example: with all 4 policies accepted, the user unchecks row 2, so
-                // updateSelectAllCheckbox clears the flag and unchecks select-all. Here the
-                // listener skips, and the other 3 stay accepted instead of all being unset.
-                if (checkboxUserInteraction) {
-                    policies.setAllVendorPoliciesAccepted(accepted);
-                    adapter.notifyDataSetChanged();
-                }
-                // The flag is reset on every call so the next change counts as the user's again.
-                checkboxUserInteraction = true;
-            }
-        });
+                // Only user clicks arrive here, because updateSelectAllCheckbox detaches this
+                // listener first. Example: with all 4 policies accepted, the user unchecks row 2,
+                // so select-all is unchecked without reaching this method, and the other 3 stay
+                // accepted instead of all being unset.
+                policies.setAllVendorPoliciesAccepted(accepted);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        selectAll.setOnPolicyClickListener(selectAllListener);
         AnalyticsTracker.setCurrentScreen(this, ScreenName.T_C_VENDOR_LIST.getKey());
     }
 
@@ -152,15 +150,25 @@
     }
 
     /**
-     * Touches the select-all box only when its state differs from the policies, and clears
-     * checkboxUserInteraction first so the listener treats the change as coming from code.
+     * Touches the select-all box only when its state differs from the policies, with its listener
+     * detached so the change does not set every policy.
      */
     private void updateSelectAllCheckbox() {
         boolean areAllAccepted = policies.areAllVendorPoliciesAccepted();
         if (selectAll != null && selectAll.isChecked() != areAllAccepted) {
-            checkboxUserInteraction = false;
-            selectAll.setChecked(areAllAccepted);
-        }
+            setCheckedSilently(selectAll, areAllAccepted, selectAllListener);
+        }
+    }
+
+    /**
+     * Sets a box from code without any listener hearing the change, then attaches the given
+     * listener so later user clicks reach it.
+     */
+    private static void setCheckedSilently(PolicyCheckboxLayout checkbox, boolean checked,
+                                           PolicyCheckboxLayout.OnPolicyClickListener listener) {
+        checkbox.setOnPolicyClickListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnPolicyClickListener(listener);
     }
 
     @Override
@@ -219,14 +227,12 @@
             }
 
             /**
-             * The old listener is dropped before the box is set, and a new one is set on every
-             * bind, so a recycled view acts on the item at its new position only.
+             * The box is set with no listener attached, and a new one is built on every bind, so
+             * a recycled view acts on the item at its new position only.
              */
             private void bindPolicy(VendorPolicy policy, int position) {
                 checkboxLayout.setPolicyText(policy.title);
-                checkboxLayout.setOnPolicyClickListener(null);
-                checkboxLayout.setChecked(policy.isAccepted());
-                checkboxLayout.setOnPolicyClickListener(new PolicyCheckboxLayout.OnPolicyClickListener() {
+                PolicyCheckboxLayout.OnPolicyClickListener listener = new PolicyCheckboxLayout.OnPolicyClickListener() {
 
                     @Override
                     public void onPolicyTextClicked() {
@@ -243,7 +249,8 @@
                         updateSelectAllCheckbox();
                     }
 
-                });
+                };
+                setCheckedSilently(checkboxLayout, policy.isAccepted(), listener);
             }
         }
     }
